A camera-control request dialog that nobody answers stays over the meeting indefinitely. The back key and outside touches do not close it, and while it is open, repeat requests from the same user are ignored. Please have an unanswered request dialog close by itself after one minute, without approving or declining anything, so that the screen is freed and that user can ask again.

When a request dialog is created, it gets a dismiss listener, is made non-cancelable, is stored in `dialogMap` under the requesting user id and is then shown. Nothing here limits how long it may stay. Because `setCancelable(false)` rules out the back key and outside touches, a person who has stepped away leaves it covering the meeting. The cost goes beyond the screen: the entry goes into the map before `show()` so that the duplicate check applies, and this listener frees the id only once the dialog is dismissed. One ignored dialog therefore blocks every later request from that user.

I want a time limit per dialog, started right after `show()` and ending in a plain `dismiss()`. That reuses the existing listener, which already removes the map entry and deals with `requestDialog`, so the timeout needs no cleanup path of its own. Making the dialog cancelable would be a smaller change, but then a stray touch could discard a request, and it would not help when nobody is at the device. Declining on timeout is also possible, but it would send an answer the user never gave. It could also race with a late press on approve: if the timer came due just as the button was handled, a decline could follow the approval. A second `dismiss()` on a closed dialog does nothing, so closing without an answer is safe there.

The timer has to hold its own dialog and not read the `requestDialog` field when it fires. That field points to the newest dialog, and with two users asking, the first timer would otherwise close the second user's dialog early. Each dialog therefore gets its own `Runnable` with a captured reference. The dismiss listener takes that `Runnable` off the handler, so a dialog closed early does not stay referenced for the rest of the minute. I use a `Handler` on the main looper, since that is the thread that shows the dialogs, and this does not depend on any view still being attached.

Take user 7, whose request is shown at second 0 and ignored, and who asks again at second 90. At present the entry for 7 is still in `dialogMap`, so the second request is dropped and the old dialog stays. With the limit, the first dialog closes at second 60, the listener removes 7, and the request at second 90 can open a fresh dialog. If user 8 also asks at second 40, that dialog runs until second 100 and is untouched when the one for 7 closes.

A test should advance the main looper and check that the dialog is still open just before 60000 ms and closed after it, with the id gone from the map and no answer sent. It should also cover two overlapping dialogs, each closing on its own schedule, and a dialog dismissed early, which must leave no pending callback behind. The delay follows the handler's clock, which stops in deep sleep, so the minute can stretch on a sleeping device; that is acceptable for this purpose.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -61,6 +63,16 @@
     private CommonAlertDialog requestDialog;
 
     /**
+     * How long a request dialog waits for an answer before it closes by itself.
+     */
+    private static final long REQUEST_DIALOG_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the per-dialog timeouts on the main thread.
+     */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Child-panel factory. getParentView picks the parent each dynamic layout is attached to, and
      * the pip flag is set on it in bindViews and setCompanionVisible.
      */
@@ -501,9 +513,20 @@
 
         // The dialog is tracked and shown only when create() returned one.
         if (this.requestDialog != null) {
+            // The timeout keeps its own reference, because requestDialog may point to a newer
+            // dialog by the time it fires. It only closes the dialog and sends no answer.
+            final CommonAlertDialog shownDialog = this.requestDialog;
+            final Runnable closeUnanswered = new Runnable() {
+                @Override
+                public void run() {
+                    shownDialog.dismiss();
+                }
+            };
+
             this.requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    requestTimeoutHandler.removeCallbacks(closeUnanswered);
                     // Apart from onRelease, this is the only place entries leave dialogMap, so the
                     // user id is freed however the dialog closes.
                     dialogMap.remove(requestInfo.getUserId());
@@ -515,13 +538,17 @@
                 }
             });
 
-            // Non-cancelable, so the back key and outside touches do not close it.
+            // Non-cancelable, so the back key and outside touches do not close it. Left
+            // unanswered, it is closed by the timeout started below.
             this.requestDialog.setCancelable(false);
 
             // Tracked before show(), so the duplicate check above applies from this point.
             dialogMap.put(requestInfo.getUserId(), this.requestDialog);
 
             this.requestDialog.show();
+
+            // Once closed, the dismiss listener frees the user id, so the user can ask again.
+            requestTimeoutHandler.postDelayed(closeUnanswered, REQUEST_DIALOG_TIMEOUT_MS);
         }
     }
 
